There is no way to take a toast off the screen early. Once a screen has shown a message and the user acts on it or leaves, the message stays for its full duration: a standard toast runs until it expires, and the window toast stays until its hide delay of 1 or 3 seconds ends. Callers need one public call that dismisses whatever toast is showing at that moment, on either display path and from any thread. Messages still waiting in the queue should be delivered as they are today.

Today ToastUtil has two ways to put a message on screen. showToastNow builds a standard Toast with Toast.makeText and calls show on it straight away, without keeping a reference. showWindowToast shows one shared TextView, toastView, added to the window manager as a TYPE_TOAST window. It raises activeCount and posts a ToastHideTask on the view with a delay of 1000 ms when time is 0 and 3000 ms otherwise. Neither path gives a caller a handle to the toast. The only thing that ends a standard toast is its own timeout. The only thing that hides the window view is the last ToastHideTask bringing activeCount back to 0.

The gap is in showToastNow. The Toast object is a local expression that is dropped once show returns, so even code inside this class has no way to call cancel on it later. On the window path the view is kept in a static field, but no method outside the hide task sets it back to GONE. A caller that wants to clear a message, for example because the condition it reported has already changed, has no way to do it.

I plan to add one public method, cancelToast. It dismisses the standard toast most recently shown and hides the window view at once. For the standard path, showToastNow has to keep what it builds. I add a static currentToast field, assign the result of makeText to it, and call show on it. The duration mapping stays exactly as it is: 0 gives LENGTH_SHORT and any other value gives LENGTH_LONG. cancelToast then calls cancel on that reference and sets it to null. That work goes in a small synchronized helper, so it uses the same class lock as showToastNow and cannot catch the field in the middle of an assignment.

The window path needs more care, because of activeCount. The obvious move is to set activeCount to 0 and hide the view, but that breaks the counting. Every ToastHideTask that is already posted still runs and calls getAndDecrement. The count would go negative, and the next toast shown would raise it only back to 0, so its own hide task would bring it to -1, never reach 0, and never hide the view. Removing the posted tasks is not a good option either. The hide tasks are created as locals and not kept anywhere, so there is nothing to pass to removeCallbacks without extra bookkeeping. Clearing every callback on the view's handler would be a blunt tool.

So the cancel leaves activeCount untouched and only sets toastView to GONE. This stays consistent because activeCount still equals the number of hide tasks that have not run. Each pending task later lowers it, and when the last one gets to 0 it sets GONE again, which is harmless on a view that is already hidden. From the hide task's known behaviour, it decrements, checks toastView for null, and hides only at 0. That is exactly what makes this safe.

Take an example. On an API 21 device with the window path active, showToast("a", 1) at t = 0 makes the view visible with activeCount 1 and posts a hide for 3000 ms. Under the present code "a" stays until 3000 ms, whatever happens. With the new code, cancelToast at 500 ms hides the view immediately, and activeCount stays 1. At 3000 ms the old task decrements to 0 and sets GONE again, which changes nothing on screen.

Now take a second toast after a cancel. After the cancel above, showToast("b", 0) at 1000 ms raises activeCount to 2, makes the view visible with "b", and posts a hide for 1000 ms. At 2000 ms that task lowers the count to 1, so the view stays. At 3000 ms the old task for "a" lowers it to 0 and hides the view. That matches what the current code already does when toasts overlap. The comment in showWindowToast says an earlier hide task leaves the view visible while a later toast is still counted. It stays true, so the cancel does not cut short a toast shown after it.

Threads matter because the toasts are shown from different places. The queue is drained by ToastDispatchThread and delivered through EventBus subscribers, and cancelToast may be called from a background thread as well. Touching toastView off the main thread is not allowed. I could post to the view itself, but a detached view holds posted runnables in a queue that may never run on older releases, and the window path exists only for API 19 to 22. So I keep a static Handler on Looper.getMainLooper(). If cancelToast is already on the main looper it hides the view directly, and otherwise it posts a Runnable to that handler. Toast.cancel is safe to call from any thread, since it hands off to the toast's own handler, so the standard path needs no posting. This needs Handler and Looper imports from android.os, which the file already uses for Build.

The queue stays out of it on purpose. ToastDispatchThread loops on messageQueue.size() and then polls. Clearing the queue from another thread between those two calls could give that thread a null message, and I cannot make the thread handle that safely from here. Dropping queued messages is also a different request from dismissing the one on screen. So cancelToast only affects what is displayed now, and queued messages are delivered later just as before. The javadoc says so.

The hide helper returns early when toastView is null. Nothing needs hiding then, because the window path was never used. The mainHandler field is created when the class loads. Building a Handler on the main looper is legal from any thread, so the first thread to touch ToastUtil does not matter. Nothing changes for the existing callers: showShortToast, showQueuedToast and showToast keep their signatures, their durations, the 40% vertical placement, the size computed from the text, and their queueing. The only visible difference for them is that showToastNow now keeps the Toast it shows.

The header comment and the activeCount comment need a matching update. The header gains a sentence on cancelToast. The activeCount comment must say that the view can also be hidden early without the count changing, or it would suggest that only reaching 0 hides the view.

A test should pin down several things. First, after a window toast and a cancel, the view is GONE while activeCount still equals the number of pending hide tasks. Second, a toast shown after the cancel is visible until its own hide task, or a later one, brings the count to 0. Third, a cancel called from a worker thread hides the view on the main looper. Fourth, on the standard path the Toast kept by showToastNow gets cancel called and the reference goes back to null. Finally, a cancel with nothing shown yet is a no-op and throws nothing.

@@ -4,7 +4,8 @@
  * window. Queued toasts go into messageQueue and are delivered one at a time by a single
  * ToastDispatchThread, guarded by canDispatch, to EventBus subscribers. The window path reuses one
  * view across calls, and activeCount counts pending hide tasks so the view disappears only after
- * the last one.
+ * the last one. cancelToast takes whatever toast is on screen off it at once on either path, without
+ * dropping messages still waiting in messageQueue.
  */
 package com.selterix.android.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,13 +47,25 @@
     static int pendingCount = 0;
     /**
      * Raised for each window toast shown and lowered by each ToastHideTask, and the view is hidden
-     * when it reaches 0.
+     * when it reaches 0. cancelToast may hide the view earlier but leaves this count alone, so the
+     * hide tasks still posted keep it in step.
      */
     static AtomicInteger activeCount = new AtomicInteger(0);
+    /**
+     * The standard Toast most recently shown by showToastNow, kept so that cancelToast can dismiss
+     * it; null before the first standard toast and after it has been cancelled.
+     */
+    static Toast currentToast;
+    /**
+     * Runs the window view part of cancelToast on the main thread when it is called from another one.
+     */
+    static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static synchronized void showToastNow(Context context, String msg, int time) {
-        // A time of 0 maps to LENGTH_SHORT, and any other value maps to LENGTH_LONG.
-        Toast.makeText(context, msg, time == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        // A time of 0 maps to LENGTH_SHORT, and any other value maps to LENGTH_LONG. The toast is
+        // remembered so that cancelToast can take it off the screen early.
+        currentToast = Toast.makeText(context, msg, time == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     /**
@@ -126,6 +141,44 @@
     }
 
     /**
+     * Takes the toast that is on screen now off it at once, whichever path showed it. It may be
+     * called from any thread. Toasts still waiting in messageQueue are not dropped and are
+     * delivered as before.
+     */
+    public static void cancelToast() {
+        cancelStandardToast();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideWindowToastNow();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideWindowToastNow();
+                }
+            });
+        }
+    }
+
+    private static synchronized void cancelStandardToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Hides the shared window view without touching activeCount: every ToastHideTask already
+     * posted still runs and lowers the count, so a toast shown after the cancel is not cut short
+     * and the last task only hides a view that is already gone.
+     */
+    private static void hideWindowToastNow() {
+        if (toastView == null) {
+            return;
+        }
+        toastView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only a caller that finds canDispatch true starts a thread; other callers just add to the
      * queue the running thread drains.
      */
